Order history rows whose payment status the adapter does not recognise display the wrong order. When such a row is recycled, it keeps the transaction code, total, date and status text of whichever order it showed before, so a user can read one order's details in another order's place.

Both box and product rows should always show the bound order's own transaction details, with a plain dash as the status when the status is unknown. Recognised statuses must look exactly as they do today. Box rows should also stop repeating the same transaction-filling code for each status.

Both order holders choose what to write with a `when` over `orderBoxModel.paymentStatus`, and neither `when` has an `else`. If the status matches no branch, the only thing `bind` does is reset the colour of `tvStatusPayment` to `defaultStatusColors`. Every other view keeps whatever it held. The comments in both holders already say so, but they describe it as a property of the code and not as something a user would run into.

In a `RecyclerView` that matters, because a holder is reused for many items. The views of a row that scrolls off are handed to another entry, and `bind` is the only place where the row's content gets replaced. Skipping the writes therefore does not give an empty row. It gives a complete, believable row that belongs to a different order.

Take a box row that last showed a failed order with status 4 and transaction code "A-100", and is then bound to an order with status 6 and code "B-200". Today no branch in `PaymentStatusHolder` matches 6, so the row still reads "A-100" with the total and date of the first order and the failed label. The colour reset does run, so that label is no longer red. With the change, the same bind writes "B-200", the second order's own total and date, and "-" as the status.

The second example starts from a row that last showed status 0. That branch hides the transaction code and name views and uses the order box title with an item count. Binding status 9 to that row today leaves those two views hidden and the old count in the total field. A fallback that wrote only the texts would put the new code into an invisible view, so it also has to set both views back to `VISIBLE`. After the change the row shows its title, code, total and date like any other transaction row.

The visibility requirement points to the solution. Statuses 1, 2 and 4 in the box holder already write exactly the set of fields the fallback needs: both visibilities, the transaction ID title, the dash in the name field, the code, the total and the date. The three branches differ only in the status label, and status 4 adds a red colour. An `else` written in the same way would be a fourth copy of that block in the box holder and yet another one in the product holder.

So I put the block into one private function on the adapter, `showTransaction`, written as an extension on `ItemPaymentStatusHistoryBinding` that takes the order and the finished status label. Both holders are inner classes of the adapter and wrap that same binding type, so both can call it directly. The label is a `String` and not a resource id, because the fallback passes a literal dash while the recognised statuses pass a string they look up themselves.

The box branches for 1, 2 and 4 then reduce to one call each with their own label. Status 4 still sets the red colour after the call, and `showTransaction` does not touch the colour, so a failed order stays red. Because `bind` restores the default colour before the `when`, an unknown status that follows a failed one in the same row gets a dash in the normal colour without any extra work.

I considered clearing all the views for an unknown status instead. That would stop the mix-up between orders, but it would also hide information that the order does have. The code, amount and creation date come from the order itself and do not depend on whether this screen knows the status. A blank row in a payment history is also more alarming than one that admits it has no label for the status.

For the label itself I use "-". The name field already shows the same dash in these rows, so it reads as a missing value in this layout. Reusing the waiting or verification label would be worse, because it would claim something about the payment that the code does not know. A dedicated "unknown status" text would need a new translated string resource, and the dash needs nothing outside this class.

In the product holder I add only the `else` and leave its existing branches as they are. Some of them could probably call `showTransaction` as well, but converting them would not alter what a user sees and would make the fix harder to review. The box holder is where I replace the repeated code, since three of its four branches are the same block apart from the label, and a function that served only the two fallbacks would leave that repetition standing beside it.

The fallback depends on two helpers that other statuses already use in the same way. `calculatePaymentAsIdr` is called for the box statuses 1, 2 and 4, and `parseDate` gets `createdAt` with the same fixed arguments of 1, 1 and `false`. I expect neither of them to look at the payment status, but it is worth checking that `calculatePaymentAsIdr` gives a sensible amount for an order in a state this screen does not know. If `paymentStatus` can be null, that case also reaches `else` and gets the dash.

Nothing changes for code that uses the adapter. The payment status fragment creates it without arguments and registers itself through `setOnClickListener`, and both calls keep working as before. `showTransaction` is private, so it adds nothing to the public surface. The one difference on screen is in rows with an unrecognised status, and that includes a freshly inflated row, which so far has kept the layout's initial content and now shows its order.

Several comments have to follow the behaviour. The KDoc of `PaymentStatusHolder` and the note at the top of the product `bind` both describe stale or untouched views for other statuses, which would become false. The explanation of why visibility is set back to `VISIBLE` moves along with that code into the shared function, where it now covers the box branches and both fallbacks.

A test should bind one holder twice, because a single bind on a new row cannot expose leftover content. For each holder I would bind status 4 and then an unlisted value such as 9, and check the code, total, date, the dash and the default label colour. A second pair should go from status 0 to 9 and check that the code and name views are visible again. For box rows, binding 1, 2 and 4 in turn should pin down their three labels and the red colour for 4 alone, which guards the move to the shared function.

@@ -105,8 +105,26 @@
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Recognises payment status values 1, 2, 4 and 0. Any other value matches no branch, so bind
-     * writes only the default label colour and a recycled row keeps the text and visibility from
+     * Fills every field of a row that shows a transaction: title, a "-" name, the transaction
+     * code, the total, the created date and the given status label. The label colour is left to
+     * the caller.
+     */
+    private fun ItemPaymentStatusHistoryBinding.showTransaction(orderBoxModel: OrderBoxListModel.Data, statusLabel: String) {
+        // Visibility is set back to VISIBLE because a recycled row may have been hidden by the
+        // status 0 branch.
+        tvTransactionCodePayment.visibility = View.VISIBLE
+        tvTryOutNamePayment.visibility = View.VISIBLE
+        tvTransactionCodeTitlePayment.text = MocoApp.appContext.getString(R.string.donation_box_transaction_id)
+        tvTryOutNamePayment.text = "-"
+        tvTransactionCodePayment.text = orderBoxModel.transactionCode
+        tvTotalPayPayment.text = orderBoxModel.calculatePaymentAsIdr()
+        tvTransactionTimePayment.text = parseDate(orderBoxModel.createdAt, 1, 1, false)
+        tvStatusPayment.text = statusLabel
+    }
+
+    /**
+     * Recognises payment status values 1, 2, 4 and 0. Any other value still shows the order's own
+     * transaction, with a dash as the status label, so a recycled row never keeps the content of
      * its previous item.
      */
     inner class PaymentStatusHolder(private val itemPaymentStatusHistoryBinding: ItemPaymentStatusHistoryBinding) :
@@ -114,73 +132,25 @@
         private val defaultStatusColors = itemPaymentStatusHistoryBinding.tvStatusPayment.textColors
         fun bind(orderBoxModel: OrderBoxListModel.Data) {
             itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(defaultStatusColors)
-            // Statuses 1, 2 and 4 fill the same fields in the same way: transaction ID title, a
-            // "-" name, the transaction code, the total from calculatePaymentAsIdr and the created
-            // date. They differ only in the status label, and 4 also turns the label red.
+            // Statuses 1, 2 and 4 share showTransaction and differ only in the status label; 4 also
+            // turns the label red.
             when (orderBoxModel.paymentStatus) {
                 // waiting for payment
                 1 -> {
-                    // Visibility is set back to VISIBLE because a recycled row may have been
-                    // hidden by the status 0 branch.
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility =
-                            View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.visibility =
-                            View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                            MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-                    // The name field shows a dash in every branch that displays it.
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                            orderBoxModel.transactionCode
-
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                            orderBoxModel.calculatePaymentAsIdr()
-                    // createdAt goes through the shared parseDate helper with fixed arguments,
-                    // giving every branch the same date format.
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text = parseDate(
-                            orderBoxModel.createdAt, 1, 1, false)
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.text =
-                            MocoApp.appContext.getString(R.string.donation_payment_status_waiting_payment)
+                    itemPaymentStatusHistoryBinding.showTransaction(orderBoxModel,
+                            MocoApp.appContext.getString(R.string.donation_payment_status_waiting_payment))
                 }
 
                 // payment being verified
                 2 -> {
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility =
-                            View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.visibility =
-                            View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                            MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                            orderBoxModel.transactionCode
-
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                            orderBoxModel.calculatePaymentAsIdr()
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text = parseDate(
-                            orderBoxModel.createdAt, 1, 1, false)
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.text =
-                            MocoApp.appContext.getString(R.string.donation_payment_status_verificatin_proccess)
+                    itemPaymentStatusHistoryBinding.showTransaction(orderBoxModel,
+                            MocoApp.appContext.getString(R.string.donation_payment_status_verificatin_proccess))
                 }
 
                 // payment failed
                 4 -> {
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.visibility =
-                            View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.visibility =
-                            View.VISIBLE
-                    itemPaymentStatusHistoryBinding.tvTransactionCodeTitlePayment.text =
-                            MocoApp.appContext.getString(R.string.donation_box_transaction_id)
-                    itemPaymentStatusHistoryBinding.tvTryOutNamePayment.text = "-"
-                    itemPaymentStatusHistoryBinding.tvTransactionCodePayment.text =
-                            orderBoxModel.transactionCode
-
-                    itemPaymentStatusHistoryBinding.tvTotalPayPayment.text =
-                            orderBoxModel.calculatePaymentAsIdr()
-                    itemPaymentStatusHistoryBinding.tvTransactionTimePayment.text = parseDate(
-                            orderBoxModel.createdAt, 1, 1, false)
-                    itemPaymentStatusHistoryBinding.tvStatusPayment.text =
-                            MocoApp.appContext.getString(R.string.donation_payment_status_failed)
+                    itemPaymentStatusHistoryBinding.showTransaction(orderBoxModel,
+                            MocoApp.appContext.getString(R.string.donation_payment_status_failed))
                     // The colour is resolved through the application context on each bind; this is
                     // the only branch that calls setTextColor.
                     itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(
@@ -205,6 +175,12 @@
                             orderBoxModel.createdAt, 1, 1, false)
                     itemPaymentStatusHistoryBinding.tvStatusPayment.text =
                             MocoApp.appContext.getString(R.string.label_payment_status_waiting)
+                }
+
+                // status unknown to box rows
+                else -> {
+                    // Every field is still written, so nothing from the previous item remains.
+                    itemPaymentStatusHistoryBinding.showTransaction(orderBoxModel, "-")
                 }
             }
         }
@@ -231,8 +207,8 @@
         private val defaultStatusColors = itemPaymentStatusHistoryBinding.tvStatusPayment.textColors
         fun bind(orderBoxModel: OrderBoxListModel.Data) {
             itemPaymentStatusHistoryBinding.tvStatusPayment.setTextColor(defaultStatusColors)
-            // As in PaymentStatusHolder, a status outside the listed branches leaves every view
-            // untouched apart from the default label colour.
+            // As in PaymentStatusHolder, a status outside the listed branches falls to else, which
+            // shows the order's own transaction with a dash as the status label.
             when (orderBoxModel.paymentStatus) {
                 // waiting for payment
                 1 -> {
@@ -368,6 +344,12 @@
                     itemPaymentStatusHistoryBinding.tvStatusPayment.text =
                         MocoApp.appContext.getString(R.string.label_payment_status_waiting)
                 }
+
+                // status unknown to product rows
+                else -> {
+                    // Every field is still written, so nothing from the previous item remains.
+                    itemPaymentStatusHistoryBinding.showTransaction(orderBoxModel, "-")
+                }
             }
         }
 
